The back-handling tests only cover adding a fragment with back support. Replacing with back support is checked only in debug mode, and that test looks only at fragmentCountStack, never at what back does afterwards. Nothing checks that back undoes a replace by bringing the replaced fragment back, or that it then finishes the activity. The tag passed to the add helper is also never checked, so it could be dropped without any test failing. Both behaviours should be tested, and the header comment should say what the tests cover.

The test class runs ExampleFragmentActivity's helpers against a real support fragment manager. The `added` helper idles the main looper, then collects the fragments that are non-null and attached. `backPopsAddedFragmentsThenFinishes` adds a second fragment on top of the onCreate one with back support, using the tagged overload with "second" and "stack". It then checks that one back press removes only the newest fragment and a second press finishes the activity. `withoutBackSupportOnlyTheNewFragmentStays` covers both add and replace without back support. `replaceSupportFragment(CONTAINER, second, true)` appears only in the debug-mode test, and that test inspects `fragmentCountStack` but never presses back.

That leaves a real gap. Replace with back support is the case where the back stack has to restore something that was detached rather than just drop something on top. If the helper ignored the back-support flag for replace, or stored the transaction wrongly, no test would catch it. The debug test would still see two entries on its stack, because those are pushed when fragments are created, not when transactions are undone.

The tag is a similar gap. The first test passes "second" into `addSupportFragment` but only compares attached lists and checks whether the activity is finishing. A helper that forwarded null instead of the tag would pass the test unchanged.

For the tag, I add two assertions right after the first list comparison, while `second` is certainly attached. `second.getTag()` must equal "second", and `activity.getSupportFragmentManager().findFragmentByTag("second")` must be the same instance. I check both because `getTag` shows the tag reached the fragment, and `findFragmentByTag` shows the manager resolves it. I put them before the back press on purpose. After a pop, whether a removed fragment is still findable depends on the manager's active list, and I don't want the test to depend on that.

For replace, I add a separate test rather than a third loop iteration in `withoutBackSupportOnlyTheNewFragmentStays`. That test's premise is that nothing remains to pop, and the expected outcome here is the opposite. The new test builds a fresh activity and takes `first` from `added`. It replaces with `second` and back support, expects `added` to be exactly `[second]`, and expects `first.isAdded()` to be false. One back press should give `[first]`, with the same instance as before, plus `second.isAdded()` false and `isFinishing()` false. A second press should make `isFinishing()` true.

The finish expectation follows the first test. There, the onCreate fragment was added with back support, and back finished the activity once only that fragment was left. After undoing the replace, the state is the same: one onCreate transaction remains, so the second press should finish. Under the present code, a helper that dropped the back-support flag on replace would leave `[second]` after the replace. The first back press would then find only the onCreate entry and finish at once, so `isFinishing()` would be true too early and the new test would fail.

Debug mode stays off in this test, and the `@After` reset still covers it. Nothing else in the file changes. I also extend the header comment, which now describes the add, replace and remove helpers only generally, to say that undoing a replace with back support and passing tags through are covered. No new imports are needed. `assertSame`, `assertFalse` and the manager accessor are already in use, and `findFragmentByTag` and `getTag` belong to the support library the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises ExampleFragmentActivity's add, replace and remove helpers and its back handling,
- * checking which fragments are attached once the main looper has run pending transactions. It also
+ * checking which fragments are attached once the main looper has run pending transactions. This
+ * includes back undoing a replace made with back support, and a tag given to add reaching the
+ * fragment manager. It also
  * tests debug mode's fragmentCountStack. The static debug flag is reset after each test because
  * all activities share it.
  */
@@ -67,12 +69,37 @@
 		// Added with back support on top of the first fragment, so both stay attached.
 		activity.addSupportFragment(CONTAINER, second, "second", true, "stack");
 		assertEquals(Arrays.asList(first, second), added(activity));
+		// The tag passed to the helper must reach both the fragment and the manager, so the
+		// fragment can be looked up by it while attached.
+		assertEquals("second", second.getTag());
+		assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("second"));
 
 		// The first press removes only the newest fragment and keeps the activity open; the second
 		// press is expected to finish the activity.
 		activity.onBackPressed();
 		assertEquals(Arrays.asList(first), added(activity));
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void replaceWithBackSupportRestoresReplacedFragmentOnBack() {
+		ExampleFragmentActivity activity = Robolectric.buildActivity(ExampleFragmentActivity.class).setup().get();
+		// This is the fragment that onCreate added with back support.
+		Fragment first = added(activity).get(0);
+		Fragment second = new ExampleFragment();
+		// Replaced with back support, so the first fragment is detached but kept on the back stack.
+		activity.replaceSupportFragment(CONTAINER, second, true);
+		assertEquals(Arrays.asList(second), added(activity));
+		assertFalse(first.isAdded());
+
+		// Back undoes the replace: second goes away and the same first instance is attached again.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList(first), added(activity));
+		assertFalse(second.isAdded());
+		assertFalse(activity.isFinishing());
+		// Only the onCreate fragment is left, so the next press is expected to finish the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
